Make the package dispatch safe against whatever else happens while it runs. Today a second tap can send the same packages twice, packages scanned during the send vanish on success, and a cancel or reset is later overwritten by the old run. If the calling coroutine is cancelled, the screen stays loading or shows a false failure.

Repeated requests should be ignored and new scans kept. Rescanning a package being sent should fail. Cancelling should quietly stop a dispatch not yet sent and do nothing afterwards. A reset screen should stay clean, and loading should always end.

dispatchPackages sets isLoading, waits one second, reads the codes and the transport name, calls the repository and then writes the outcome into the state. preDispatchPackages has the same shape without the repository call. Both suspend, and during each suspension every other method of the view model can still run. Neither function takes that into account when it resumes: it assumes that the state still belongs to the request that started it. Most of the problems come from that assumption.

The clearest loss is on success, where the state is written with packages = mapOf(). The codes to send are read before the repository call, but the map is emptied after it. Suppose A1 is loaded and sent, and B2 is scanned while the repository is still working. The repository receives only A1, yet the success write drops B2 as well. The operator sees "Despacho finalizado!" and has no sign that B2 was never sent. Removing only the sent codes from the current map leaves B2 loaded for the next dispatch.

The second problem is repetition. isLoading is set but never checked, and both DispatchAction and PackagesDispatchEffect call dispatchPackages. Take two calls 200 ms apart with A1 loaded. The first reaches the repository at 1000 ms with A1. The second gets there at 1200 ms and sends A1 again if the first has not answered, or an empty list if it has, because the transport name is still filled in. With the new behaviour the second call returns at once and the repository is called once.

I could use isLoading itself as the guard, but it does not fit well. preDispatchPackages never sets it, and it cannot tell an old run from a new one after a reset has replaced the state. I prefer a small private object per run, DispatchStep, with currentStep pointing at the run that is allowed to write its outcome. Comparing by identity then answers the one question that matters after each suspension, which is whether this run still owns the screen.

A Mutex is the other obvious candidate. With lock, a second tap would queue and dispatch again after the first, which is exactly what must not happen. With tryLock the repetition is solved, but a cancel or a reset would still have no way to withdraw a run that is waiting. The reference covers both needs with less machinery. It is a plain field because the view model already changes its state without synchronisation, and its callers probably all run on the main thread.

cancelDispatch shows why withdrawal matters. It sets transportName to "" and isFinish to false, but a dispatch in its one-second wait carries on. If the user cancels at 400 ms, the dispatch wakes at 1000 ms, finds the empty name and reports "Debes ingresar el nombre del chofer", a complaint about something the user has just abandoned. Under the new code the cancel sets currentStep to null and isLoading to false at 400 ms, and the waking run returns without sending anything or writing an error.

A cancel in the middle of the repository call is different, because the codes may already have reached the server and nothing here can take them back. Returning to the scanning step at that point would suggest that the dispatch was stopped. So DispatchStep records its codes when they are handed over, and cancelDispatch does nothing while the current step has them. If the repository then fails, the finish step and the name are still in place for a retry. This changes what the cancel button does during a send, so the task says so.

resetState must always work, since it discards everything. It therefore sets currentStep to null even during a send, and the outcome of that send is not written. Today a reset during the wait of preDispatchPackages leaves an empty map, so the fresh screen receives "Debes ingresar al menos un bulto" about a second later. A reset during a send can likewise end with the old result appearing over a new list and clearing it. Neither happens once a withdrawn step loses its right to write.

After such a reset the repository may still be working on the old codes while the user scans again. For that reason the codes being sent live in sendingCodes, separate from currentStep, and are released only when their own run ends. processScanCode checks that set before the lookup and returns a failed result for a code in it. Without this check, the rescan could finish its lookup after the success write and put a package that has already been dispatched back in the list. A lookup that starts before the send and returns after the success can still do that. The window is narrow, and I accept it here.

Cancellation of the calling coroutine needs care as well. In dispatchPackages the delay sits before the try, so a cancellation during the wait leaves isLoading at true. During the repository call, the catch for Exception takes the cancellation and writes "Fallo el envio del despacho", although nothing is known to have failed. A guard that was never released would make this worse, because every later dispatch would be refused. The wrapper runStep therefore clears both the step and isLoading in a finally block.

For the catch itself I call ensureActive on the current coroutine context instead of rethrowing every CancellationException. If the repository uses a timeout internally, its timeout exception is also a CancellationException, and rethrowing it would hide a real failure. ensureActive throws only when the calling coroutine itself is cancelled. Any other exception goes on to the existing message and keeps packages and isFinish as they are.

With runStep owning the end of a run, the separate isLoading = false in the validation, success and failure writes is no longer needed, and one place is easier to trust than three. The outcome and the end of loading still reach the state without a suspension between them. Writing the two functions as runStep { step -> ... } also keeps their bodies flat, although an early exit inside the lambda has to be return@runStep.

For callers, the signatures stay as they are, and the texts for success, missing name, empty list and failure do not change. A scan followed by a dispatch with no interference still calls the repository once with the same codes and name, and it still ends with an empty map and isFinish at false. Scans that land during the one-second wait are still included, because the codes are read after it.

The tests should use virtual time and a repository whose dispatch can be held open. They should pin one repository call for two overlapping dispatches, B2 surviving the dispatch of A1, and a failed result when A1 is scanned while it is being sent. They should also cover a cancel during the wait, a cancel during the send, a reset in both phases, and a cancelled caller that leaves isLoading false and error null. A dispatch started after that cancelled one should go through, which shows that the guard is released.

@@ -3,8 +3,10 @@
  * modified copy on every change, so reads of uiState see each update. Scanned codes are looked up
  * through the repository and stored in a map keyed by code. preDispatchPackages moves to the
  * finish step only when at least one package is loaded. dispatchPackages then requires a transport
- * name, sends the codes to the repository and clears the map. The error field carries both failure
- * messages and the success message.
+ * name, sends the codes to the repository and removes them from the map, so packages scanned while
+ * it sends stay loaded. Only one of these two steps runs at a time, and a step withdrawn by a
+ * cancel or a reset no longer writes to the state. The error field carries both failure messages
+ * and the success message.
  */
 package cl.hitch.wmslite.ui.packages
 
@@ -18,7 +20,9 @@
 import cl.hitch.wmslite.repository.ProductScanResult
 import cl.hitch.wmslite.repository.WmsLiteRepository
 import cl.hitch.wmslite.ui.components.IScannerViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PackagesViewModel(application: Application, private val repository: WmsLiteRepository):
     AndroidViewModel(application), IScannerViewModel {
@@ -59,6 +63,57 @@
     val uiState: PackagesViewState
         get() = uiStateHolder.value
 
+    /**
+     * One run of preDispatchPackages or dispatchPackages. codes stays null until the packages are
+     * handed to the repository; from then on a cancel can no longer withdraw the step.
+     */
+    private class DispatchStep {
+        var codes: List<String>? = null
+    }
+
+    /**
+     * The step that may write its outcome to the state, or null when there is none. Setting it to
+     * null withdraws the running step.
+     */
+    private var currentStep: DispatchStep? = null
+
+    /**
+     * Codes the repository is dispatching right now, including those of a step that a reset
+     * withdrew after they were handed over.
+     */
+    private var sendingCodes: Set<String> = setOf()
+
+    private fun isCurrent(step: DispatchStep): Boolean {
+        return currentStep === step
+    }
+
+    /**
+     * Runs block as the current step, or does nothing when another step is current. However the
+     * block ends, coroutine cancellation included, its codes are released and, unless the step was
+     * withdrawn, isLoading goes back to false.
+     */
+    private suspend fun runStep(block: suspend (DispatchStep) -> Unit){
+        if(currentStep != null){
+            return
+        }
+
+        val step = DispatchStep()
+        currentStep = step
+        try {
+            block(step)
+        }finally {
+            sendingCodes = sendingCodes - step.codes.orEmpty()
+            if(isCurrent(step)){
+                currentStep = null
+                setUiState(
+                    uiStateHolder.value.copy(
+                        isLoading = false
+                    )
+                )
+            }
+        }
+    }
+
     fun toggleManualRead(value: Boolean){
         setUiState(
             uiStateHolder.value.copy(
@@ -68,9 +123,12 @@
     }
 
     /**
-     * Discards everything, including scanned packages and the transport name.
+     * Discards everything, including scanned packages and the transport name. A running step is
+     * withdrawn, so its outcome never reaches the fresh state, but codes already handed to the
+     * repository are still dispatched.
      */
     fun resetState(){
+        currentStep = null
         uiStateHolder.value = PackagesViewState()
     }
 
@@ -84,11 +142,18 @@
 
     /**
      * Returns to the scanning step but keeps scanned packages; the empty name it leaves is
-     * rejected by dispatchPackages just like null.
+     * rejected by dispatchPackages just like null. A step that is still waiting is withdrawn; once
+     * its codes are with the repository they cannot be recalled, so the call does nothing.
      */
     fun cancelDispatch(){
-        setUiState(
-            uiStateHolder.value.copy(
+        if(currentStep?.codes != null){
+            return
+        }
+
+        currentStep = null
+        setUiState(
+            uiStateHolder.value.copy(
+                isLoading = false,
                 isFinish = false,
                 transportName = ""
             )
@@ -103,7 +168,10 @@
         )
     }
 
-    suspend fun preDispatchPackages(){
+    /**
+     * Ignored while another step is running.
+     */
+    suspend fun preDispatchPackages() = runStep { step ->
         setUiState(
             uiStateHolder.value.copy(
                 error = null
@@ -113,6 +181,10 @@
         // State is read only after this suspension, so scans that land during the wait are counted
         // in the check below.
         delay(1000)
+
+        if(!isCurrent(step)){
+            return@runStep
+        }
 
         // Only the scanned codes (the map keys) matter here; an empty map sets the error and
         // leaves isFinish unchanged.
@@ -124,7 +196,7 @@
                     error = "Debes ingresar al menos un bulto",
                 )
             )
-            return
+            return@runStep
         }
 
         setUiState(
@@ -135,10 +207,10 @@
     }
 
     /**
-     * Sets isLoading first; each exit path below, including validation failure and exceptions,
-     * sets it back to false.
-     */
-    suspend fun dispatchPackages(){
+     * Sets isLoading first; runStep sets it back to false on every exit path. Ignored while another
+     * step is running, so a repeated request cannot send the same packages twice.
+     */
+    suspend fun dispatchPackages() = runStep { step ->
         setUiState(
             uiStateHolder.value.copy(
                 isLoading = true,
@@ -146,6 +218,11 @@
             )
         )
         delay(1000)
+
+        // A cancel or a reset during the wait has already settled the state, so nothing is sent.
+        if(!isCurrent(step)){
+            return@runStep
+        }
 
         try {
             val findLoadedPackages = uiStateHolder.value.packages.keys.toList()
@@ -153,33 +230,45 @@
             if(uiStateHolder.value.transportName.isNullOrEmpty()) {
                 setUiState(
                     uiStateHolder.value.copy(
-                        isLoading = false,
                         error = "Debes ingresar el nombre del chofer",
                     )
                 )
-                return
-            }
+                return@runStep
+            }
+
+            step.codes = findLoadedPackages
+            sendingCodes = sendingCodes + findLoadedPackages
 
             // The not-null assertion cannot fail because the check just above returned on null or
             // empty with no suspension in between.
             repository.dispatchPackages(findLoadedPackages, uiStateHolder.value.transportName!!)
 
-            // Success is reported through the error field; clearing packages and isFinish sends
-            // the screen back to an empty scanning step.
+            if(!isCurrent(step)){
+                return@runStep
+            }
+
+            // Success is reported through the error field; clearing isFinish sends the screen back
+            // to the scanning step, where only packages scanned during the send remain.
             setUiState(
                 uiStateHolder.value.copy(
-                    isLoading = false,
                     error = "Despacho finalizado!",
-                    packages = mapOf(),
+                    packages = uiStateHolder.value.packages.filterKeys { it !in findLoadedPackages },
                     isFinish = false
                 )
             )
         }catch (e: Exception){
+            // Throws when the calling coroutine itself was cancelled, which is not a failed
+            // dispatch; a timeout inside the repository is still reported below.
+            currentCoroutineContext().ensureActive()
+
+            if(!isCurrent(step)){
+                return@runStep
+            }
+
             // Any repository exception keeps the scanned packages and isFinish as they were, so
             // the dispatch can be sent again.
             setUiState(
                 uiStateHolder.value.copy(
-                    isLoading = false,
                     error = "Fallo el envio del despacho. Error: ${e.message}"
                 )
             )
@@ -188,9 +277,14 @@
 
     /**
      * Rescanning a code overwrites its entry with the fresh lookup rather than adding a duplicate;
-     * a null lookup or an exception becomes a failed result instead of propagating.
+     * a null lookup or an exception becomes a failed result instead of propagating. A code that is
+     * being dispatched is refused, since its lookup could end after the dispatch and load it again.
      */
     override suspend fun processScanCode(code: String, validWarehouse: String?): ProductScanResult {
+        if(code in sendingCodes){
+            return ProductScanResult(false, "El bulto ya esta incluido en el despacho en curso")
+        }
+
         try {
             val packageFound = repository.getPackageInformation(code)
 
